When the bulletin file cannot be written, the add and remove commands still tell the operator they succeeded, and the list in memory no longer matches what is on disk. After the next restart, added items vanish and removed ones come back. The write also truncates the existing file before the new content is in place, so a failure part-way through can leave it damaged. A failed save should leave the stored file intact. The command should also be undone in memory and reported to the operator as an error, not as a success.

Every change to the bulletin follows the same pattern today. The command handler changes the static bulletinItems list, calls save(), and then sends a success message. save() returns nothing. Inside, it calls Files.writeString on dataFile directly, and on an IOException it only logs "Failed to save bulletin". The comment above save() states this openly: on a write error the in-memory change stays without being saved. The handlers cannot see a failure, so they cannot react to it.

That produces two separate problems. The first is the mismatch between memory and disk. Suppose there are three items and the write fails while an operator runs /opbulletin add Restart at 6. The list grows to four, the operator reads "Added item #4 to bulletin: Restart at 6", and the command returns 1. The file still holds three items, or something worse. The listing shows four items until the server stops, and then the fourth one is simply gone. Removal goes wrong the other way round. If /opbulletin remove 2 fails to save, the item disappears from the listing and the message says "Removed item #2". After a restart the item is back at position 2, and every ID after it is back where it was. So anyone who removed more items by ID in the meantime was working from a numbering that no longer applies.

The second problem is how the write happens. Files.writeString with no options opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The old content is therefore gone before any of the new content is written. If the write fails after the truncation, for example because the disk is full or the process is killed at that moment, the real bulletin.json is left empty or half-written. A half-written JSON array is not a valid bulletin file, and whatever the next load makes of it, the old items are not in it.

I want save() to guarantee that the file on disk is always either the old version or the complete new one, and to tell its callers which of the two happened. The usual way to get the first guarantee is to write to a temporary file beside the real one and then move it over the target. I will use a sibling named bulletin.json.tmp, created with dataFile.resolveSibling, the same way the existing code builds its bulletin.json.broken sibling. The move first tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot rename atomically and throw AtomicMoveNotSupportedException, so in that case I fall back to a plain move with REPLACE_EXISTING. That fallback is still much safer than truncating in place, because the new content is already complete on disk before the old file is touched. If any step throws an IOException, I log the same message as before, delete the leftover temporary file on a best-effort basis, and return false.

save() becomes a boolean method. Nothing outside the class calls it, because it is private, so the signature change stays inside these lines. The early return for a null dataFile stays as it is. Before init has run there is nothing to write, and the class comment already says changes live only in memory until then. That path returns true, because it is not a failure the operator can act on. Rolling back in that case would make the commands useless rather than safer.

The second guarantee is handled in the handlers. In addItem, if save() returns false, the just-appended element is removed again with remove(bulletinItems.size() - 1). That is exactly the element add(text) put on the end. The handler then sends an error through m_81352_, the same failure channel removeItem already uses for an invalid ID, and returns 0 instead of 1. In removeItem, a failed save puts the removed string back with add(id - 1, removed), which restores the original order and so the original IDs. It then reports the failure and returns 0. In both cases the success message is only sent once the file really holds the new state.

I considered making save() throw and letting Brigadier turn the exception into a generic error. That would skip the rollback unless every handler wrapped the call anyway. It would also show the operator an unhelpful message instead of one that names the item. I also considered saving before changing the list, by writing a copy that already includes the change. That would avoid the rollback, but save() serialises bulletinItems directly. Changing it to take a list argument would be more disruptive than undoing a single add or remove on a list the handler touched one line earlier. Commands run on the server thread, so nothing else changes the list between the change and the rollback.

Take the edge cases in turn. If the temporary file write succeeds but the move fails, the real file is untouched and the temporary file is deleted, so the rollback in memory leaves everything exactly as it was. If deleting the temporary file also fails, that is ignored. A stale bulletin.json.tmp is harmless, because the next successful save writes over it before moving it. If the directory could not be created in init, every save now fails visibly at the command, instead of quietly keeping changes that will be lost. That is the more honest result. The comment on init, which says later saves may fail and be logged, needs to mention that the change is also rolled back. The class comment at the top of the file says handlers rewrite the whole file after each change, and it needs the same point. The comment above save() currently says the in-memory change stays on a write error, which becomes false, so it gets rewritten to describe the temporary file, the move and the boolean result.

The visible behaviour changes only on the failure path. When writing works, the operator sees the same "&aAdded item #" and "&cRemoved item #" messages as now, with the same return value of 1. The stored format stays the same: the same pretty-printed JSON array of strings at the same path, so existing bulletin files still load. On failure the operator now gets "&cCould not save the bulletin, so the item was not added." or "&cCould not save the bulletin, so item #N was not removed.", and the command returns 0. The one import needed is java.nio.file.AtomicMoveNotSupportedException. StandardCopyOption is already imported.

To go back to the examples under the new lines: with three items and a failing write, /opbulletin add Restart at 6 leaves the list at three, the operator sees the could-not-save error, and bulletin.json still holds the three original strings byte for byte. With the same three items, a failing /opbulletin remove 2 puts the second string back at index 1, so the listing still shows it as item 2 and the file keeps all three. With a working disk, adding to three items still answers "Added item #4" and writes a four-element array.

A test should point dataFile at a location where writing the temporary file fails. A read-only directory holding an existing bulletin.json would do. The test should then check four things: the add command returns 0, the list size is unchanged, the existing file's contents are identical afterwards, and no temporary file is left behind. A matching removal test should check that the removed string is back at its original position. A success-path test should confirm that the file holds the full updated array after one add and one remove, and that no bulletin.json.tmp remains beside it.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of text notes for operators and serves it through one command tree with
  * paged listing, add and remove-by-ID branches. init resolves the storage file under the server
  * directory and loads it, and the command handlers then change the shared static list and rewrite
- * the whole file after each change. Display IDs are list positions plus one, so they shift
+ * the whole file after each change. When that write fails, the handler undoes its change to the
+ * list and reports an error, so memory and disk keep holding the same items. Display IDs are list
+ * positions plus one, so they shift
  * whenever an earlier item is removed. Until init has set the file path, saves are skipped and
  * changes live only in memory.
  */
@@ -19,6 +21,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -52,7 +55,7 @@
 
 	/**
 	 * A failure to create the directory is only logged, so load still runs and later saves may
-	 * fail and be logged too.
+	 * fail too; each such failure is logged and the command that caused it is rolled back.
 	 */
 	public static void init(MinecraftServer server) {
 		Path serverDir = server.m_129843_(LevelResource.f_78182_);
@@ -85,13 +88,29 @@
 	}
 
 	/**
-	 * Rewrites the entire file from the list, and on a write error the in-memory change stays
-	 * without being saved.
-	 */
-	private static void save() {
-		if (dataFile == null) return;
-		try { Files.writeString(dataFile, GSON.toJson(bulletinItems)); }
-		catch (IOException e) { BetterForgeChat.LOGGER.error("Failed to save bulletin", e); }
+	 * Rewrites the entire file from the list and reports whether that worked. The JSON goes to a
+	 * temporary file beside the real one first and is then moved over it, so a failed or
+	 * interrupted write leaves the previous file whole instead of truncated. Before init has set
+	 * the path there is nothing to write, and that counts as success.
+	 */
+	private static boolean save() {
+		if (dataFile == null) return true;
+		Path tempFile = dataFile.resolveSibling("bulletin.json.tmp");
+		try {
+			Files.writeString(tempFile, GSON.toJson(bulletinItems));
+			try {
+				Files.move(tempFile, dataFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot swap files atomically; a plain replace still only
+				// touches the real file once the new content is fully written.
+				Files.move(tempFile, dataFile, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			BetterForgeChat.LOGGER.error("Failed to save bulletin", e);
+			try { Files.deleteIfExists(tempFile); } catch (IOException ignored) {}
+			return false;
+		}
 	}
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -204,7 +223,12 @@
 	private static int addItem(CommandContext<CommandSourceStack> ctx) {
 		String text = StringArgumentType.getString(ctx, "text");
 		bulletinItems.add(text);
-		save();
+		if (!save()) {
+			// Undo the append so the list in memory keeps matching what is on disk.
+			bulletinItems.remove(bulletinItems.size() - 1);
+			ctx.getSource().m_81352_(TextFormatter.stringToFormattedText("&cCould not save the bulletin, so the item was not added."));
+			return 0;
+		}
 
 		// After an append the new item is last, so its ID equals the new list size.
 		int itemNum = bulletinItems.size();
@@ -225,7 +249,12 @@
 		// Later items move down one place, so their IDs and any remove suggestions shown earlier
 		// now point at different items.
 		String removed = bulletinItems.remove(id - 1);
-		save();
+		if (!save()) {
+			// Put the item back at its old position so the IDs stay as they were on disk.
+			bulletinItems.add(id - 1, removed);
+			ctx.getSource().m_81352_(TextFormatter.stringToFormattedText("&cCould not save the bulletin, so item #" + id + " was not removed."));
+			return 0;
+		}
 
 		ctx.getSource().m_288197_(() -> TextFormatter.stringToFormattedText("&cRemoved item #" + id + ": &r" + removed), false);
 
